Changing a layer's kind leaves its stations in a state the new kind does not allow. A layer built by the indexed constructor follows clear rules: Base layers have no active stations, and only Refracting layers have stations that carry a delay time. Calling setMode changes the node types but not the per-station active and refracting state. A layer switched from Refracting to Free still answers delay times, and a layer switched to Base still reports active elevations. After a mode change, the stations should follow the same rules a freshly built layer of that kind follows, without discarding edits the change does not touch.

Both constructors allocate the ten per-station arrays: primary, secondary, their aux twins, and the flag, active and refracting arrays for shots and receivers. Each then loops over the shots and receivers to fill in the flags. The first constructor clears everything. The indexed constructor sets every velocity flag. It marks every station inactive when the mode is Base and active otherwise. It marks every station refracting only when the mode is Refracting. The comments in that loop state the rules plainly: "Base Anchors are inactive" and "Only the Refracting Nodes can have a Delay Time".

setMode only stores the new mode, calls updateKinds and notifies the listeners with MESSAGES[13]. The kinds arrays follow the mode, but the station arrays do not. Those arrays are what the accessors consult. getElevation throws unless getActive is true for the station. getDelayTime throws unless getRefracting is true. hasElevation also treats any active station as proof that the layer holds elevations. So the mode and the arrays disagree as soon as the mode changes.

Take an indexed Refracting layer with three shots. Every shot flag is true, shotActive is {true, false, true} after the user switched one station off, and every shot is refracting. Today, setMode(ModelType.Free) leaves both arrays exactly as they are. getDelayTime(0, true) still returns the delay-time value, even though a Free layer has no delay times. setMode(ModelType.Base) leaves shotActive at {true, false, true}. getElevation(0, true) still succeeds on a layer that the constructor would have built with no active station at all. The rows of the model table probably switch the mode this way, so the mismatch is reachable from the user interface.

The fix should apply the constructor's rules at the moment the mode changes. The obvious shortcut is to rerun the indexed constructor's loop from setMode. That would wipe every station edit on every mode change. In the example, the station the user switched off would come back on after Refracting to Free, although that change has nothing to do with activity. I would rather touch only the category whose rule actually flips. Activity depends only on whether the layer is Base. Refracting depends only on whether the layer is Refracting.

The rules then read like this. Entering Base clears every active flag. Leaving Base makes a station active if it was already active or if its velocity flag is set. Entering Refracting makes a station refracting if it already was or if it is flagged. Any mode other than Refracting clears refracting. Shots and receivers follow the same rules. If the category is unaffected, nothing changes. The velocity flags are never touched, because no kind forbids velocities.

Why use the velocity flag as the source when a category switches on? The two constructors differ exactly there. The indexed one flags every station, so "flagged" means every station. The first one, probably used for the index -1 layer that toString labels differently, flags nothing. A mode change on such a layer then activates nothing, which matches how that layer was built. Using "or" with the current value keeps stations that setElevation or setDelayTime switched on explicitly. Both setters set the active or refracting flag without touching the velocity flag.

Both constructors should run the same code, so that a new layer and a converted layer cannot drift apart. I can move the allocation into one helper that takes the counts and whether stations start flagged. Everything else starts clear. The first constructor calls it with false, which reproduces its loops exactly: every flag, active and refracting value false.

The indexed constructor calls the helper with true and then applies the mode rules as if coming from nowhere. I express "from nowhere" with a null previous mode. For activity it counts as leaving Base. For refracting it counts as coming from a kind that was not Refracting. With all flags true and all active and refracting values false, the result is active = true unless the mode is Base, and refracting = true only for Refracting. That is exactly what the present loops produce, including a null mode. Both then give active true and refracting false.

setMode remembers the old mode before storing the new one and applies the rules only when the mode really differs. The guard matters because setMode(Base) on a layer that is already Base would otherwise clear stations that setElevation has activated since. For Refracting to Refracting, the rules would change nothing anyway. updateKinds still runs first and the MESSAGES[13] notification still goes out last, so listeners see the arrays already updated. If a constructor failed before allocation, the station arrays are null. The rule helper then returns without doing anything, so setMode stays as safe as it is today.

Rerun the example under the new lines. Refracting to Free gives shotActive {true, false, true}, unchanged, and shotRefracting all false. getDelayTime(0, true) now throws with the refracting message instead of returning a value. From there, Free to Base gives shotActive all false, and getElevation throws for every station. Base back to Refracting gives shotActive {true, true, true}, because every shot is flagged, and shotRefracting all true. This is what a freshly built Refracting layer has.

Callers can observe the difference. After a mode change, getDelayTime, getElevation and getActive may answer differently. hasElevation may turn false for a Base layer whose elevation model is not enabled. getRefracting and getActive change accordingly. isComplete reads the data models, not these arrays, so it is unaffected.

Nothing else changes. The data models keep their values; only the flags guarding access to them move. The primary and secondary values are untouched. DelayTreeModel and the table code that create layers through the indexed constructor still get the same initial state. DelayModel's per-row setActive calls still work as before, and so do getLabel, getKinds and the auto/manual switches.

A test should build an indexed Refracting layer and switch one station off. Switching to Free must keep that station inactive and clear every refracting flag. Switching to Base must leave no station active. Switching back to Refracting must make every flagged station active and refracting again. A second case should build a layer with the first constructor, change its mode, and check that no station becomes active or refracting. A third should call setMode with the current mode and check that a station activated through setElevation on a Base layer stays active.

Most of the change is moving the duplicated allocation and loops out of the two constructors into the shared helper. The remainder is the rule helper and the few lines in setMode that call it.

@@ -89,37 +89,8 @@
 			shotCount		= com.BrasaLin.Refraction.RefractionSession.getInstance().shotTable().row_count() ;
 			receiverCount	= com.BrasaLin.Refraction.RefractionSession.getInstance().receiverTable().row_count() ;
 
-			//	Allocate Arrays
-			primary				= new double[shotCount] ;
-			secondary			= new double[receiverCount] ;
-
-			primaryAux			= new double[shotCount] ;
-			secondaryAux		= new double[receiverCount] ;
-
-			shotFlags			= new boolean	[shotCount] ;
-			receiverFlags		= new boolean	[receiverCount] ;
-			shotActive			= new boolean	[shotCount] ;
-			receiverActive		= new boolean	[receiverCount] ;
-			shotRefracting		= new boolean	[shotCount] ;
-			receiverRefracting	= new boolean	[receiverCount] ;
-
-			//	Loop for Shots
-			for (int i = 0; i < shotCount; i++)
-			{
-				//	Clear all of the Shots
-				shotFlags[i] = false ;
-				shotActive[i] = false ;
-				shotRefracting[i] = false ;
-			}
-
-			//	Loop for Receivers
-			for (int i = 0; i < receiverCount; i++)
-			{
-				//	Clear all of the Receivers
-				receiverFlags[i] = false ;
-				receiverActive[i] = false ;
-				receiverRefracting[i] = false ;
-			}
+			//	Allocate Arrays with every Station cleared
+			allocateStations (shotCount, receiverCount, false) ;
 		}
 		catch (Exception exception) {ExceptionMonitor.add (exception) ; }
 	}
@@ -151,49 +122,11 @@
 			shotCount		= grid.getShotCount () ;
 			receiverCount	= grid.getReceiverCount () ;
 
-			//	Allocate Arrays
-			primary				= new double[shotCount] ;
-			secondary			= new double[receiverCount] ;
-
-			primaryAux			= new double[shotCount] ;
-			secondaryAux		= new double[receiverCount] ;
-
-			shotFlags			= new boolean	[shotCount] ;
-			receiverFlags		= new boolean	[receiverCount] ;
-			shotActive			= new boolean	[shotCount] ;
-			receiverActive		= new boolean	[receiverCount] ;
-			shotRefracting		= new boolean	[shotCount] ;
-			receiverRefracting	= new boolean	[receiverCount] ;
-
-			//	Loop for Shots Flags
-			for (int i = 0; i < shotCount; i++)
-			{
-				//	Flag every Shot
-				shotFlags[i] = true ;
-
-				//	Base Anchors are inactive
-				if (this.mode == ModelType.Base) shotActive[i] = false ;
-				else								shotActive[i] = true ;
-
-				//	Only the Refracting Nodes can have a Delay Time
-				if (this.mode == ModelType.Refracting)	shotRefracting[i] = true ;
-				else									shotRefracting[i] = false ;
-			}
-
-			//	Loop for Receivers Flags
-			for (int i = 0; i < receiverCount; i++)
-			{
-				//	Flag every Receiver
-				receiverFlags[i] = true ;
-
-				//	Base Anchors are inactive
-				if (this.mode == ModelType.Base) receiverActive[i] = false ;
-				else											receiverActive[i] = true ;
-
-				//	Only Refracting Nodes can have a Delay Time
-				if (this.mode == ModelType.Refracting)	receiverRefracting[i] = true ;
-				else									receiverRefracting[i] = false ;
-			}
+			//	Allocate Arrays with every Station flagged
+			allocateStations (shotCount, receiverCount, true) ;
+
+			//	Activate the Stations the Mode allows
+			applyModeToStations (null) ;
 		}
 		catch (Exception exception) {ExceptionMonitor.add (exception) ; }
 	}
@@ -208,6 +141,82 @@
 
 		//	Loop For Secondary
 		for (int i = 0; i < secondary.length; i++) secondary[i] = 0.0 ;
+	}
+
+///////////////////////////////////////////////////////////////////
+//	Station Methods
+///////////////////////////////////////////////////////////////////
+
+	void allocateStations (int shotCount, int receiverCount, boolean flagged)
+	{
+		//	Allocate Arrays
+		primary				= new double[shotCount] ;
+		secondary			= new double[receiverCount] ;
+
+		primaryAux			= new double[shotCount] ;
+		secondaryAux		= new double[receiverCount] ;
+
+		shotFlags			= new boolean	[shotCount] ;
+		receiverFlags		= new boolean	[receiverCount] ;
+		shotActive			= new boolean	[shotCount] ;
+		receiverActive		= new boolean	[receiverCount] ;
+		shotRefracting		= new boolean	[shotCount] ;
+		receiverRefracting	= new boolean	[receiverCount] ;
+
+		//	Loop for Shots
+		for (int i = 0; i < shotCount; i++)
+		{
+			//	Flag the Shot when requested, everything else starts clear
+			shotFlags[i] = flagged ;
+			shotActive[i] = false ;
+			shotRefracting[i] = false ;
+		}
+
+		//	Loop for Receivers
+		for (int i = 0; i < receiverCount; i++)
+		{
+			//	Flag the Receiver when requested, everything else starts clear
+			receiverFlags[i] = flagged ;
+			receiverActive[i] = false ;
+			receiverRefracting[i] = false ;
+		}
+	}
+
+	void applyModeToStations (ModelType previousMode)
+	{
+		//	Nothing to Update without Stations
+		if (shotFlags == null || receiverFlags == null) return ;
+
+		//	Determine what the Mode Change Affects
+		boolean fresh			= previousMode == null ;
+		boolean toBase			= this.mode == ModelType.Base ;
+		boolean fromBase		= fresh || previousMode == ModelType.Base ;
+		boolean toRefracting	= this.mode == ModelType.Refracting ;
+		boolean fromRefracting	= !fresh && previousMode == ModelType.Refracting ;
+
+		//	Loop for Shots
+		for (int i = 0; i < shotFlags.length; i++)
+		{
+			//	Base Anchors are inactive, leaving Base activates the flagged Shots
+			if (toBase)				shotActive[i] = false ;
+			else if (fromBase)		shotActive[i] = shotActive[i] || shotFlags[i] ;
+
+			//	Only the Refracting Nodes can have a Delay Time
+			if (!toRefracting)			shotRefracting[i] = false ;
+			else if (!fromRefracting)	shotRefracting[i] = shotRefracting[i] || shotFlags[i] ;
+		}
+
+		//	Loop for Receivers
+		for (int i = 0; i < receiverFlags.length; i++)
+		{
+			//	Base Anchors are inactive, leaving Base activates the flagged Receivers
+			if (toBase)				receiverActive[i] = false ;
+			else if (fromBase)		receiverActive[i] = receiverActive[i] || receiverFlags[i] ;
+
+			//	Only Refracting Nodes can have a Delay Time
+			if (!toRefracting)			receiverRefracting[i] = false ;
+			else if (!fromRefracting)	receiverRefracting[i] = receiverRefracting[i] || receiverFlags[i] ;
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////
@@ -1023,12 +1032,17 @@
 		notifyListeners (VISIBILITY_CHANGED) ;
 	}
 
+	/** changes the kind of the layer; its stations follow the rules of the new kind */
 	public void setMode (ModelType mode)
 	{
+		ModelType previousMode = this.mode ;
 		this.mode = mode ;
 
 		//	Update Node Types
 		updateKinds () ;
+
+		//	Bring the Stations in Line with the new Mode
+		if (previousMode != mode) applyModeToStations (previousMode) ;
 
 		//	Notify Listeners
 		notifyListeners (MESSAGES[13]) ;
